When someone types into a company or place field, the suggestions come back in no particular order, so an entry whose code is exactly what was typed can sit below entries that merely contain those letters somewhere. On a phone-sized dropdown that means scrolling past weak matches to reach the obvious one. Suggestions should be ranked: exact matches on any searched column first, then codes beginning with the text, then names beginning with it, then everything else, with equal ranks sorted by company code. The set of entries that match must stay as it is today.

The query in performFiltering decides only which rows match. It uppercases the typed text, wraps it in percent signs and asks whether CnName, CompanyCode, CompanyOtherCode or EnName is like that pattern, then calls list() straight away. There is no ordering on the builder, so SQLite is free to return the rows in whatever order it finds them, which in practice is probably the order they were stored in. The result goes into results.values as it stands, so the query is where any ranking has to come from.

That matters because these fields pick companies and places, and the dialogs that use the adapter cover waybills, receipts, returned goods, scanning and finance. People who know a short code type the whole code and expect to see it at the top. A contains match is a good net for finding things, but it treats a code equal to the text and a name with the same letters in the middle as equally good, so I want to keep the net and add a sense of closeness.

Take the input "bj" and suppose three rows are stored in this order: company code "ABJ1", company code "BJX" and company code "BJ", with no other column containing those letters. The present pattern is "%BJ%", all three match, and they most likely come back as ABJ1, BJX, BJ, with the best answer last. With ranking, BJ equals the text and gets 0, BJX starts with it and gets 1, and ABJ1 only contains it and gets 3, so the list reads BJ, BJX, ABJ1.

I considered sorting the returned list in Java. That would mean reading each entity's fields in a comparator and repeating there the case and wildcard rules that LIKE already applies, with every chance of the two drifting apart. Running several queries, one per closeness level, is the other obvious route, but then rows that satisfy more than one level have to be removed from the later ones, and each keystroke costs several scans. One query with a CASE expression in its ORDER BY keeps the matching rule and the ranking rule in the same language and still makes a single trip to the database.

greenDAO's orderAsc only takes properties, so the rank has to go through orderRaw, which accepts a plain SQL fragment. The fragment has no bound arguments, so the typed text has to appear in it as a literal. DatabaseUtils.sqlEscapeString does the quoting: for "o'b" the uppercased text is O'B, the exact literal becomes 'O''B' and the prefix literal 'O''B%', so an apostrophe in a name still gives a valid statement. The existing like conditions keep going through the properties exactly as before, only with the pattern built once in place of four times.

I put codes ahead of names at the prefix level because a short prefix is more likely to be the start of a code someone remembers, while equality on any of the four columns is strong enough to win outright. Within a rank I add orderAsc on CompanyCode, since otherwise equal rows would again have no defined order. Rows without a company code sort first inside their rank, because SQLite places nulls before other values in ascending order; that seems acceptable, as the rank still dominates.

Null columns need a thought in the CASE as well. A null LIKE anything is null, and null combined by OR with a true condition is true, so one missing code does not hide a hit in another column. If every comparison in a branch is null or false, the row falls through to the next branch and finally to 3. Using LIKE without wildcards for the exact test, and not an equals sign, gives it the same ASCII case folding as the filter, so a stored "Bj" still counts as equal to BJ.

Percent and underscore typed by the user already act as wildcards in the filter, and they act the same way in the rank, so the two stay consistent. Empty text matches every row with at least one non-null searched column, as it does now; the rank is then of little meaning, with rows holding an empty string in some column coming first. The column names come from the columnName field of the same properties the filter uses, so a renamed column follows along without a second place to keep in step.

A test should fill a small database and pin the order for the "bj" rows above, add a name that starts with the text to show it lands after code prefixes and before mere containment, and include two rows of equal rank to fix the company code order. It should also compare the set of results against the plain contains filter, to prove that nothing is gained or lost, and run a text with an apostrophe to check that the statement stays valid.

@@ -1,12 +1,14 @@
 /*
  * Autocomplete adapter for country entries whose suggestions come from a database query run on
  * each filter request, not from a list held in memory. The filter searches several name and code
- * columns for the typed text and replaces the adapter contents with the matches.
+ * columns for the typed text and replaces the adapter contents with the matches, closest match
+ * first.
  */
 package com.lc.fywl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -22,11 +24,42 @@
 
     private static final String TAG = "ReceiveCountryAdapter";
 
+    private static final String[] CODE_COLUMNS = {AllCountryDao.Properties.CompanyCode.columnName,
+            AllCountryDao.Properties.CompanyOtherCode.columnName};
+    private static final String[] NAME_COLUMNS = {AllCountryDao.Properties.CnName.columnName,
+            AllCountryDao.Properties.EnName.columnName};
+
     /**
      * Starts with no items; contents arrive only through publishResults.
      */
     public AllCountryAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Builds the ORDER BY term that ranks a row by how closely it fits the text: 0 when a column
+     * equals it, 1 when a code starts with it, 2 when a name starts with it, otherwise 3.
+     */
+    private static String rankOrder(String text) {
+        // A raw order term takes no bound arguments, so the text goes in as quoted literals.
+        String exact = DatabaseUtils.sqlEscapeString(text);
+        String prefix = DatabaseUtils.sqlEscapeString(text + "%");
+        return "CASE"
+                + " WHEN " + anyLike(CODE_COLUMNS, exact) + " OR " + anyLike(NAME_COLUMNS, exact) + " THEN 0"
+                + " WHEN " + anyLike(CODE_COLUMNS, prefix) + " THEN 1"
+                + " WHEN " + anyLike(NAME_COLUMNS, prefix) + " THEN 2"
+                + " ELSE 3 END";
+    }
+
+    private static String anyLike(String[] columns, String literal) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append('"').append(column).append("\" LIKE ").append(literal);
+        }
+        return condition.toString();
     }
 
     @Override
@@ -45,12 +78,17 @@
                 // The context must be an Activity whose application is BaseApplication, or the
                 // casts fail. The text is uppercased and wrapped in % signs, so "bj" becomes
                 // "%BJ%" and a row matches when its Chinese name, company code, other code or
-                // English name contains it.
+                // English name contains it. The closest matches come first, and rows of equal
+                // rank are sorted by company code.
+                String text = constraint.toString().toUpperCase();
+                String pattern = "%" + text + "%";
                 List<AllCountry> allCountries = ((BaseApplication) ((Activity) getContext()).getApplication()).getDaoSession().getAllCountryDao().queryBuilder().
-                        whereOr(AllCountryDao.Properties.CnName.like("%" + constraint.toString().toUpperCase() + "%"),
-                                AllCountryDao.Properties.CompanyCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                AllCountryDao.Properties.CompanyOtherCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                AllCountryDao.Properties.EnName.like("%" + constraint.toString().toUpperCase() + "%")).list();
+                        whereOr(AllCountryDao.Properties.CnName.like(pattern),
+                                AllCountryDao.Properties.CompanyCode.like(pattern),
+                                AllCountryDao.Properties.CompanyOtherCode.like(pattern),
+                                AllCountryDao.Properties.EnName.like(pattern)).
+                        orderRaw(rankOrder(text)).
+                        orderAsc(AllCountryDao.Properties.CompanyCode).list();
 
                 results.values = allCountries;
                 results.count = allCountries.size();
